The status screen stops working when the device sends a reply it cannot read. A real-time reply with a field that is empty or not a number makes the weight, flow or voltage parsing throw. An indication reply with fewer than five tokens makes the status-word lookup throw. Nothing catches either failure, so one bad frame can take the screen down. Instead, each unreadable reading should show a clear placeholder while the other readings still update. A reply too short to hold the status word should leave the three indicators visibly unknown. Readings should also show the placeholder until the first reply arrives.

Today `updateRealTimeData` takes four fields out of the real-time reply at offsets 3, 7, 15 and 43, each of length 2. It feeds them straight into `Float.parseFloat` for gross, net and flow, and into `Integer.parseInt` for voltage. The existing comment already admits the weakness: a value that does not parse throws `NumberFormatException`, and nothing catches it. The four `setText` calls run in sequence, so one bad field also blocks every field after it. An empty gross field, for example, means not even net or voltage gets updated.

`updateIndicationAndErrorData` has the same kind of weakness. It splits the reply on whitespace and joins `strings[3]` and `strings[4]`, and its comment says the reply needs at least five tokens or the array access throws. Both methods are called from `onChanged` of the data observer. That observer probably runs on the main thread, so an exception there is most likely fatal to the activity, not just to this fragment. These are device replies arriving over a link that can drop or truncate frames, so a short or garbled frame is a normal event, not an exotic one.

The cause is that parsing and display are fused into one expression per reading. There is no point where a failed field can be told apart from a good one. I want a small step that turns one field of the reply into either a number or "nothing readable". The display step then turns that into either formatted text or a placeholder.

I add a constant `NO_READING` with the text "--". I add two readers: `readFloatField` for the three weight-like fields and `readIntField` for voltage. Each calls `CommandReceive.getStringValueFromData(dataStr, offset, 2)` exactly as today. Each returns null when the raw text is null or blank, or when parsing throws `NumberFormatException`. Voltage deliberately stays on `Integer.parseInt`, so a value it rejected before is still rejected. The difference is that a rejected value now shows the placeholder instead of crashing. `formatWeight` keeps the present arithmetic: it divides by `App.getCurDecimalFactor()` and formats with `App.getCurDecimalFormat()`. `formatVoltage` keeps the `DecimalFormat("0.0000")` and the division by `10000f`. Both return `NO_READING` for null.

One alternative the code suggests is to wrap the whole body of `updateRealTimeData` in a single try/catch. That would stop the crash, but one bad field would still leave it and every reading after it frozen at their previous values with no sign that they are stale. Another alternative is to keep the last good value on failure. That is also misleading on a weighing screen, because a frozen number looks exactly like a live stable reading. A per-field placeholder is honest and keeps the readable fields live.

Taking a good value: a gross raw of "12345" with a decimal factor of 100 gives "123.45" under the present lines. The new lines give the same, because `formatWeight` performs the same float division and the same format call. A voltage raw of "25000" still shows "2.5000". Taking a bad frame: a gross field of "" throws today before `netWeight` is touched. With the new lines gross shows "--", and net, flow and voltage are still formatted from their own fields. If any field comes back null, I log the whole reply once with `LogUtil.d`, as the observer already logs incoming maps. That makes unreadable frames traceable without adding a new mechanism.

For the indication reply I add an explicit check right after the split. If `strings.length < 5`, the three indicators are set to an unknown state and the method returns. Take a reply such as "01 03 02", which splits into three tokens. Today it throws `ArrayIndexOutOfBoundsException` at `strings[3]`. With the new lines it logs once and clears the icons of `stable_signal`, `zero_point` and `gross_weight_mode`. I clear rather than keep the old icons for the same reason as with the readings: a stale checked icon on "stable" is worse than no icon. A reply with five or more tokens behaves exactly as before. The same `str` is built from tokens 3 and 4 and passed to `readBitAndOperationResult` with 1, 2 and 256.

Supporting an unknown state makes the repeated if/else blocks awkward, because each indicator would need a third branch. So I collapse the six `setCompoundDrawablesRelativeWithIntrinsicBounds` calls into one `showIndicator(view, Boolean checked)` helper. True gives `ic_checked_color`, false gives `ic_unchecked_color`, and null sets all four drawables to null. The reversed meaning for `gross_weight_mode` is kept by passing the negation of the 256 result, so a true result still shows the unchecked icon. I keep that comment and reword the comment for the other two flags slightly.

In `initView` I set the four reading views to `NO_READING` straight after they are found. Before the first real-time reply arrives, the screen then says "no reading" instead of whatever text the layout holds. That matches how a later unreadable field is shown. I do not touch the indicators at creation. Their initial icons come from the layout, and blanking them before any indication reply would change more than the task asks.

Some things stay as they are. The unit labels are still read once in `initView`. The adapter, the IO-board handling in `initOptBoard`, the port update methods and the order of keys in `onChanged` are untouched. The class header comment describes what the update methods do, so I extend it with one sentence saying that unreadable fields show a placeholder and that a short indication reply clears the icons. I also reword the two method comments that describe the crash, since that behaviour is gone.

Some edge cases need care. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so the null check before parsing matters and is not just cosmetic. `Float.parseFloat` already tolerates surrounding whitespace and `Integer.parseInt` does not. I keep that asymmetry, so a voltage field such as " 25" still counts as unreadable, as it effectively did before. Strings like "NaN" still parse as floats and are formatted as today; I do not try to reinterpret them. I have not verified whether `getStringValueFromData` can itself throw on a reply shorter than offset 43 plus its length. It probably pads or returns an empty string, given how it is used, but that still has to be checked. If it throws, that is a separate problem inside `CommandReceive`, and I prefer not to hide it behind a broad catch here.

The new helpers go together near `startTimer` at the end of the class, so the update methods above stay short and read as "read, format, show". The placeholder text is a private constant rather than a resource string. It is a symbol, not a translatable word, and the file already mixes literal format strings such as "0.0000" with resources.

For tests, the status page test should pin down several cases. A well-formed real-time reply must still produce the same formatted strings as today for gross, net, flow and voltage. A reply with one non-numeric field must show "--" in that view only, while the others update. An indication reply of fewer than five tokens must not throw and must leave the three indicators with no end drawable. A reply with a 256 bit set must still show the unchecked icon for gross weight mode, so the reversal survives the helper.

@@ -5,7 +5,9 @@
  * timer for the in/out status key, and last installs the click handler and the data observer. The
  * observer receives maps keyed by command or port id and sends each entry present to its update
  * method. That method writes into the text views or into the menu objects and asks the adapter to
- * refresh them.
+ * refresh them. A reading field that is missing or not a number shows a placeholder, and an
+ * indication reply too short to hold the status word clears the indicator icons, so a malformed
+ * reply never stops the screen.
  */
 package com.telvitix.weasyconfig.ui.status;
 
@@ -52,6 +54,11 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Shown in place of a reading whose field in the real-time reply is empty or not a number.
+     */
+    private static final String NO_READING = "--";
+
+    /**
      * Read from App on each initOptBoard call; false disables the export rows.
      */
     private boolean hasIOBoard = false;
@@ -88,6 +95,12 @@
         gross_weight_mode = view.findViewById(R.id.gross_weight_mode);
 
         voltage = view.findViewById(R.id.voltage);
+        // Until the first real-time reply arrives the readings show the placeholder rather than
+        // whatever text the layout holds, the same as a field that a later reply cannot supply.
+        grossWeight.setText(NO_READING);
+        netWeight.setText(NO_READING);
+        flow.setText(NO_READING);
+        voltage.setText(NO_READING);
 
         // Units are read only here, so they change on screen only when the view is created again;
         // the flow label is the weight unit followed directly by the flow unit, with no separator.
@@ -187,54 +200,42 @@
 
     private void updateRealTimeData(String dataStr) {
         // The four readings come from the same real-time reply, at offsets 3, 7, 15 and 43, each
-        // read with length 2.
-        String grossV = CommandReceive.getStringValueFromData(dataStr, 3, 2);
-        String netV = CommandReceive.getStringValueFromData(dataStr, 7, 2);
-        String flowV = CommandReceive.getStringValueFromData(dataStr, 15, 2);
-        String voltageV = CommandReceive.getStringValueFromData(dataStr, 43, 2);
-        // Raw values are divided by the current decimal factor before formatting: raw "12345" with
-        // a factor of 100 gives the formatted 123.45. A value that does not parse as a number
-        // throws NumberFormatException, which nothing here catches.
-        grossWeight.setText(App.getCurDecimalFormat().format(Float.parseFloat(grossV)/App.getCurDecimalFactor()));
-        netWeight.setText(App.getCurDecimalFormat().format(Float.parseFloat(netV)/App.getCurDecimalFactor()));
-        flow.setText(App.getCurDecimalFormat().format(Float.parseFloat(flowV)/App.getCurDecimalFactor()));
-        DecimalFormat df = new DecimalFormat("0.0000");
-        // Voltage is parsed as an integer, divided by 10000 and shown with four decimals, so raw
-        // 25000 shows as "2.5000".
-        voltage.setText(df.format(Integer.parseInt(voltageV)/10000f));
+        // read with length 2. Each field is read on its own, so one that is empty or does not
+        // parse as a number shows the placeholder while the other readings are still updated.
+        Float grossV = readFloatField(dataStr, 3);
+        Float netV = readFloatField(dataStr, 7);
+        Float flowV = readFloatField(dataStr, 15);
+        Integer voltageV = readIntField(dataStr, 43);
+        grossWeight.setText(formatWeight(grossV));
+        netWeight.setText(formatWeight(netV));
+        flow.setText(formatWeight(flowV));
+        voltage.setText(formatVoltage(voltageV));
+        if (grossV == null || netV == null || flowV == null || voltageV == null) {
+            LogUtil.d("real-time reply has unreadable fields: " + dataStr);
+        }
     }
 
     private void updateIndicationAndErrorData(String dataStr) {
-        // Tokens 3 and 4 of the whitespace-split reply are joined with no space between them; the
-        // reply needs at least five tokens, or the array access throws.
+        // Tokens 3 and 4 of the whitespace-split reply are joined with no space between them. A
+        // reply with fewer than five tokens holds no status word: the three indicators then show
+        // no icon, because their state is unknown, and the rest of the reply is ignored.
         String[] strings = dataStr.split("\\s+");
+        if (strings.length < 5) {
+            LogUtil.d("indication reply too short: " + dataStr);
+            showIndicator(stable_signal, null);
+            showIndicator(zero_point, null);
+            showIndicator(gross_weight_mode, null);
+            return;
+        }
         String str = strings[3] + (strings[4]);
-        // Each flag is read with CommandReceive.readBitAndOperationResult, here with 1 and below
+        // Each flag is read with CommandReceive.readBitAndOperationResult, here with 1 and then
         // with 2, and a true result shows the checked icon.
-        if (CommandReceive.readBitAndOperationResult(str, 1)) {
-            stable_signal.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    null, mActivity.getDrawable(R.drawable.ic_checked_color), null);
-        } else {
-            stable_signal.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    null, mActivity.getDrawable(R.drawable.ic_unchecked_color), null);
-        }
-        if (CommandReceive.readBitAndOperationResult(str, 2)) {
-            zero_point.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    null, mActivity.getDrawable(R.drawable.ic_checked_color), null);
-        } else {
-            zero_point.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    null, mActivity.getDrawable(R.drawable.ic_unchecked_color), null);
-        }
+        showIndicator(stable_signal, CommandReceive.readBitAndOperationResult(str, 1));
+        showIndicator(zero_point, CommandReceive.readBitAndOperationResult(str, 2));
 
         // This flag is the reverse of the two above: a true result for 256 shows the unchecked
         // icon and a false one the checked icon.
-        if (CommandReceive.readBitAndOperationResult(str, 256)) {
-            gross_weight_mode.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    null, mActivity.getDrawable(R.drawable.ic_unchecked_color), null);
-        } else {
-            gross_weight_mode.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    null, mActivity.getDrawable(R.drawable.ic_checked_color), null);
-        }
+        showIndicator(gross_weight_mode, !CommandReceive.readBitAndOperationResult(str, 256));
     }
 
     private void updateInputPortData(String dataStr) {
@@ -262,6 +263,76 @@
         });
     }
 
+    /**
+     * Reads one length-2 field of the real-time reply as a float. Returns null when the field is
+     * empty or does not parse, so the caller shows the placeholder instead of failing.
+     */
+    private Float readFloatField(String dataStr, int offset) {
+        String raw = CommandReceive.getStringValueFromData(dataStr, offset, 2);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readFloatField, but the field must be a whole number, as the voltage always was.
+     */
+    private Integer readIntField(String dataStr, int offset) {
+        String raw = CommandReceive.getStringValueFromData(dataStr, offset, 2);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides a raw weight or flow value by the current decimal factor before formatting: raw
+     * 12345 with a factor of 100 gives the formatted 123.45. Null gives the placeholder.
+     */
+    private String formatWeight(Float raw) {
+        if (raw == null) {
+            return NO_READING;
+        }
+        return App.getCurDecimalFormat().format(raw / App.getCurDecimalFactor());
+    }
+
+    /**
+     * Divides the raw voltage by 10000 and shows it with four decimals, so raw 25000 shows as
+     * "2.5000". Null gives the placeholder.
+     */
+    private String formatVoltage(Integer raw) {
+        if (raw == null) {
+            return NO_READING;
+        }
+        DecimalFormat df = new DecimalFormat("0.0000");
+        return df.format(raw / 10000f);
+    }
+
+    /**
+     * Sets the icon at the end of an indicator: checked for true, unchecked for false and none
+     * for null, which marks a state that the last reply did not carry.
+     */
+    private void showIndicator(AppCompatTextView view, Boolean checked) {
+        if (checked == null) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else if (checked) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                    null, mActivity.getDrawable(R.drawable.ic_checked_color), null);
+        } else {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                    null, mActivity.getDrawable(R.drawable.ic_unchecked_color), null);
+        }
+    }
+
     private void startTimer(){
         // The timer is started on the hosting activity, not inside this fragment.
         mActivity.startTimer(CommandConfig.Read_InOut_Status_Data);
